The exposure slider is documented as ±1 stop, but it doubles or halves the encoded pixel values directly. On sRGB images that is more than two stops at the ends. A mid-grey 0.5 at +100 goes all the way to white. Warmth and tint have a related problem: they add fixed amounts to the channels, so at full warmth black picks up a red cast and shadows get tinted as much as highlights.

Exposure should behave like real stops of light. Warmth and tint should act as white-balance gains that leave black untouched. The other adjustments and the slider ranges stay as they are.

Today the shader's first step is `color.rgb * pow(2.0, exposure)`. Texture samples from photos and video frames are sRGB-encoded, not linear light. Multiplying an encoded value by 2 therefore multiplies the light by roughly 2^2.2, about 4.6, which is more than two stops. This contradicts the class comment, which promises ±1 stop, and it makes the slider very coarse near its ends. With exposure at 1 and every other adjustment at 0, a pixel at 0.5 becomes 1.0. Brightness, contrast, gamma and the zero warmth and tint leave it there, the hue round trip keeps it near 1.0, and the final clamp holds it at white. A 0.25 pixel becomes 0.5.

Warmth and tint come later, after gamma. They add `warmth * 0.08` to red, subtract the same from blue, and move green and red/blue by `tint * 0.08` and `tint * 0.04`. Those offsets do not depend on how bright the pixel is. With warmth at 1, a black pixel becomes (0.08, 0, -0.08), and after the clamp that is a faint red. A white-balance change should scale light that is already there, not create some in the blacks. So the same root problem shows up twice: operations that are physically about light are being done on encoded values, and one of them is additive where it should be multiplicative.

The fix is to decode to linear light for exactly these operations and encode again afterwards. I will add two GLSL helpers next to the `LUMA` constant: `toLinear` and `toSrgb`. They use the piecewise sRGB curve, with a linear segment below 0.04045 encoded and 0.0031308 linear, and a 2.4 power above. A plain 2.2 power would be simpler, but the piecewise curve round-trips near black without the steep slope a pure power has there.

`mix` with a `step` selects the branch per channel. Both branches are evaluated, and `mix(a, b, 0)` still multiplies b by zero, so a NaN or infinity in the unused branch would leak into the result. To rule that out, each helper clamps its input to at least 0. The pow in `toSrgb` also gets a base no smaller than 0.0031308. The lower segment handles values below that anyway, so the clamp changes nothing in the selected output. It only keeps the unused pow away from a zero base. In `toLinear` the base `(c + 0.055) / 1.055` is positive once c is clamped.

Exposure becomes `toSrgb(toLinear(color.rgb) * pow(2.0, exposure))`. The same values as before now give different results. The 0.5 pixel decodes to about 0.214 linear, doubles to about 0.428, and encodes back to about 0.686. That is one stop brighter, not clipped white. The 0.25 pixel decodes to about 0.051, doubles to about 0.102, and comes back as about 0.352 instead of 0.5. At exposure 0 the round trip is very close to identity in highp, well under one 8-bit step.

For warmth and tint I keep their position in the chain, after gamma and before the hue rotation. That way the order of the other steps and their results are unchanged. I considered moving white balance up next to exposure to share one decode/encode pair, since that would save a pow pair per pixel. It would also change the result of every image that combines warmth with contrast or gamma. The task only asks for exposure and white balance to become physical, so I accept the second conversion. After the gamma step `c` is already non-negative because of the `max(c, 0.0)` there. Values above 1 from exposure or brightness survive decoding, because the upper branch of the curve extends smoothly past 1.

The gains are powers of two, so +v and -v are exact reciprocals and the slider is symmetric. Warmth multiplies red by 2^(v/2) and blue by 2^(-v/2). Tint multiplies green by 2^(-v/2) and red and blue by 2^(v/4), which keeps the old pattern of green going one way and red/blue the other at half strength. Both are folded into one `gains` vector, which is valid because the gains are multiplicative, and applied as `c = toSrgb(toLinear(c) * gains)`.

I chose the factor 0.5 so the new slider feels about as strong as the old one on mid-tones. Mid-grey 0.5 at warmth 1 used to become red 0.58 and blue 0.42. Now red is 0.214 × 1.414 ≈ 0.303 linear, about 0.586 encoded, and blue is 0.214 / 1.414 ≈ 0.151, about 0.425. That is practically the same on mid-grey. Black, however, stays exactly (0, 0, 0), and highlights shift a bit more than shadows, as a white-balance gain should.

Nothing on the Java side changes. `setValue` still clamps to -100..100 and divides by 100, and `isActive` still reports any non-zero value. `onDrawArraysPre` still uploads the same thirteen uniforms, because the uniform names and the `TYPES`/`UNIFORMS` pairing are untouched. The layer group code keeps calling `setValue` for each type and skipping the pass when `isActive` is false. An all-zero configuration therefore never pays for the extra conversions.

Three comments describe what the shader does, and each needs updating. The file header should mention that exposure and white balance work on linear light. The class javadoc's "±1 stop" becomes true, and it should say so and note that black stays black under warmth and tint. The step-by-step comment above `FRAGMENT_SHADER` says exposure multiplies by 2^v and that warmth and tint shift channels. Both statements would now be wrong, so that comment gets the new description of each step.

A test rendering a one-pixel texture should pin down the following. Exposure 1 on 0.5 gives about 0.686 and on 0.25 about 0.352. Exposure -1 on 0.5 gives about 0.361. Warmth ±1 on black leaves black. Warmth 1 on mid-grey gives red near 0.586 and blue near 0.425. Tint 1 lowers green and raises red and blue equally. With only brightness, contrast, saturation, hue, the RGB offsets, shadows or highlights set, the output should match the old shader within one 8-bit step, because the exposure round trip at 0 and gains of 1 are identity up to rounding.

@@ -3,7 +3,9 @@
  * scaled to -1..1, in a map under its type. Before each draw, onDrawArraysPre uploads every
  * uniform and sends 0 for any type never set. isActive lets callers skip the pass while every
  * stored value is 0. setValue, isActive and the upload all lock the instance, so a draw sees the
- * map as it was before or after a set.
+ * map as it was before or after a set. Exposure and the warmth/tint white balance are applied to
+ * decoded linear light and encoded back to sRGB, so a stop really doubles or halves the light and
+ * white balance scales channels instead of offsetting them.
  */
 package com.brinoto.opengl;
 
@@ -18,6 +20,8 @@
  * The editor's adjustments in one pass: exposure (±1 stop), brightness, contrast, gamma, warmth,
  * tint, hue (±180°), saturation, red/green/blue offsets, shadows and highlights. Each is set as a
  * slider value -100..100 (0 leaves the image as it is) under its {@code BaseFilter.FilterType}.
+ * Exposure and white balance (warmth, tint) are computed on linear light, so ±1 stop is a factor of
+ * two in light and black stays black under any warmth or tint.
  */
 class AdjustmentFilter extends GPUImageFilter {
 
@@ -39,11 +43,16 @@
     };
 
     /**
-     * The steps run in order, each on the previous result. Exposure multiplies by 2^v (v=1
-     * doubles). Brightness adds v/4. Contrast scales around 0.5 by 1+v/2. Gamma raises to 2^-v.
-     * Warmth and tint shift channels. Hue rotates the I/Q plane by v·π (v=1 is 180°). Saturation
-     * mixes with luma. The RGB offsets add v/4. Shadows and highlights add up to 0.3·v below and
-     * above mid luma. The result is clamped to 0..1, and alpha is kept.
+     * The steps run in order, each on the previous result. Exposure works on linear light: the
+     * sRGB-encoded input is decoded, multiplied by 2^v (v=1 is one stop, twice the light) and
+     * encoded again. Brightness adds v/4. Contrast scales around 0.5 by 1+v/2. Gamma raises to
+     * 2^-v. Warmth and tint are white balance gains, also applied to decoded linear light: warmth
+     * multiplies red by 2^(v/2) and blue by 2^(-v/2), tint multiplies green by 2^(-v/2) and red
+     * and blue by 2^(v/4), so black stays black. Hue rotates the I/Q plane by v·π (v=1 is 180°).
+     * Saturation mixes with luma. The RGB offsets add v/4. Shadows and highlights add up to 0.3·v
+     * below and above mid luma. The result is clamped to 0..1, and alpha is kept.
+     * The conversions use the piecewise sRGB curve and treat negative values as 0. Both branches of
+     * each mix are evaluated, so every pow gets a strictly positive base and no NaN can leak in.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -63,14 +72,24 @@
             + "uniform float shadow;\n"
             + "uniform float highlight;\n"
             + "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n"
+            + "vec3 toLinear(vec3 c) {\n"
+            + "    c = max(c, 0.0);\n"
+            + "    return mix(c / 12.92, pow((c + 0.055) / 1.055, vec3(2.4)), step(0.04045, c));\n"
+            + "}\n"
+            + "vec3 toSrgb(vec3 c) {\n"
+            + "    c = max(c, 0.0);\n"
+            + "    vec3 high = 1.055 * pow(max(c, 0.0031308), vec3(1.0 / 2.4)) - 0.055;\n"
+            + "    return mix(c * 12.92, high, step(0.0031308, c));\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 c = color.rgb * pow(2.0, exposure);\n"
+            + "    vec3 c = toSrgb(toLinear(color.rgb) * pow(2.0, exposure));\n"
             + "    c += brightness * 0.25;\n"
             + "    c = (c - 0.5) * (1.0 + contrast * 0.5) + 0.5;\n"
             + "    c = pow(max(c, 0.0), vec3(pow(2.0, -gamma)));\n"
-            + "    c += vec3(warmth * 0.08, 0.0, -warmth * 0.08);\n"
-            + "    c += vec3(tint * 0.04, -tint * 0.08, tint * 0.04);\n"
+            + "    vec3 gains = vec3(pow(2.0, 0.5 * warmth + 0.25 * tint), pow(2.0, -0.5 * tint),\n"
+            + "            pow(2.0, -0.5 * warmth + 0.25 * tint));\n"
+            + "    c = toSrgb(toLinear(c) * gains);\n"
             + "    float angle = hue * 3.1415927;\n"
             + "    vec3 yiq = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312) * c;\n"
             + "    yiq.yz = vec2(yiq.y * cos(angle) - yiq.z * sin(angle), yiq.y * sin(angle) + yiq.z * cos(angle));\n"
